The rectangle record renderer keeps its actual drawing inside an else branch, in a call split over many short lines, and the description of clipMod is garbled. Make the bounds-only case and the drawing case easy to tell apart, without changing what gets drawn or recorded.

For a RecordEntry node, the method has two outcomes. In bounds-only mode it adds a rectangle built from the record's extent, kind and flags to the canvas bounds; otherwise it calls drawBitmap on the canvas renderer. The drawing is the main job, yet it sits one level deep in an else, with the receiver and the method name on separate lines and the arguments spread over six more. The Javadoc for clipMod, "whether the render uses for getting the bounds only", does not say clearly that nothing is drawn.

I want the bounds-only case to finish where it is handled, so that a return closes it and the drawing becomes the plain body of the method. The else then has no purpose. I also considered holding the extent, kind and flags in shared locals, since both cases read them. That would fix their types here and could influence how the arguments convert, which is too much risk for a readability change. Leaving the getters in place keeps every argument expression exactly as it is.

Two pieces of text have to follow. The comment above drawBitmap speaks of a bounds branch and of both branches, so it should refer to the bounds-only case above instead, while keeping its warning that the two must change together. The clipMod description should say what true does. The registry maps RecordEntry to RectRecordRenderer, and neither the class name nor the render signature moves, so that registration is unaffected.

Take a record with extent (10, 20), kind 100 and flags 50. With clipMod true, the present lines add a rectangle at (10, 20) with size 100 by 50 and skip the else; the new lines add the same rectangle and return. With clipMod false, both pass 10, 20, 100, 50 to drawBitmap, then the count, the offset and null, 0, 2 in the same order. A test should pin down that the true case never reaches drawBitmap, because a lost return would now record the bounds and draw as well.

@@ -19,7 +19,7 @@
 	/**
 	 * render the rectangle record.
 	 * @param node the records for path.
-	 * @param clipMod a value indicating whether the render uses for getting the bounds only.
+	 * @param clipMod if true, only the bounds of the record are added to the canvas and nothing is drawn.
 	 * @param canvas the graphics canvas.
 	 */
 	@Override
@@ -42,20 +42,16 @@
         {
             // Bounds = position + size.
             canvas.addBounds(new Rectangle2(record.getExtent(), new Size2(record.getKind(), record.getFlags())));
+            return;
         }
-        else
-        {
-        	// This call uses the same extent, kind and flags that the bounds branch turns into a
-        	// rectangle. Change both branches together so the recorded bounds keep matching the
-        	// drawn bitmap. The trailing null, 0 and 2 are fixed arguments.
-        	canvas.getRenderer().
-        	drawBitmap(
-        			record.getPayload(),
-        			record.getExtent().getX(), record.getExtent().getY(),
-        			record.getKind(), record.getFlags(),
-        			record.getCount(), 
-        			record.getOffset().getX(), record.getOffset().getY(), 
-        			null, 0, 2);
-        }
+
+        // This call uses the same extent, kind and flags that the bounds-only case above turns
+        // into a rectangle. Change both together so the recorded bounds keep matching the drawn
+        // bitmap. The trailing null, 0 and 2 are fixed arguments.
+        canvas.getRenderer().drawBitmap(record.getPayload(),
+                record.getExtent().getX(), record.getExtent().getY(),
+                record.getKind(), record.getFlags(), record.getCount(),
+                record.getOffset().getX(), record.getOffset().getY(),
+                null, 0, 2);
 	}
 }
